The plain-string getters (getStringByKey, getBindingString, getStringSafe, getResourceStringSafe and getResourceString) can only return a resource as it stands. A text with placeholders such as "Pay %1$s" comes back with the placeholder still in it, so each screen has to format the result itself. Callers should be able to pass format arguments after the existing parameters of these getters and receive the finished text. Numbers should follow the device's default locale. Calls without arguments must keep returning exactly what they do now, including texts that contain a lone percent sign. The Spanned getters are out of scope.

The five getters that return a plain String all have the same shape: they take a source, such as a binding, a host, a Resources or a dialog, plus an id or key, and return whatever resolveString gives for it. None of them accepts values to put into the text. If the resolved text is "Pay %1$s", the caller receives "Pay %1$s" and has to finish the job. That is awkward for an app that shows amounts and dates, because every screen then has to remember the formatting step and choose a locale on its own.

The platform has getString(id, args), and the obvious shortcut would be to pass the arguments to that call inside each getter. I don't want that here. In getBindingString, getStringSafe and getResourceStringSafe the raw resource string first goes through decodeIfEncoded and then through resolveString. Formatting the raw string would apply the placeholders to text that is not yet the display text. The inserted values would then also travel through resolveString, which should only be handed the text itself. Formatting therefore has to be the last step, on the String that comes out of resolveString.

getStringByKey shows the same thing from another side. It has no resource id at all and hands the key directly to resolveString, so there is no platform formatting call to lean on. Only the resolved text can hold placeholders in that case. Formatting after resolution is the one order that works for all five getters, and it lets them share a single private helper next to resolveString.

For the signatures, I prefer a second function of the same name with a vararg at the end over adding the vararg to the existing functions. Adding it in place would change the compiled signature of functions that other files probably use in many places. With a separate overload the current functions keep their bodies and their signatures. A call with only the two present arguments still selects the function without the vararg, because Kotlin prefers a candidate that needs no vararg when both fit. The platform's own pair of getString methods is resolved in the same way.

Each new overload can then delegate to its shorter sibling and format the result. This matters for getResourceString, which passes dialog.getString(resourceId) to resolveString without calling decodeIfEncoded, unlike its neighbours. I don't know whether that difference is intended, and this change is not the place to settle it. By delegating, the overload inherits whatever the two-argument function does, so the two forms cannot drift apart.

Take getBindingString(binding, id) where resolveString yields "Pay %1$s in %2$d parts". Today the result is that same text, placeholders included, and a third argument does not compile. With the overload, getBindingString(binding, id, "€30", 3) gives "Pay €30 in 3 parts". Because the placeholders are numbered, a translation can put %2$d before %1$s and the call stays the same.

The second case to get right is a text with a bare percent sign, for example "Save 20%". Called without arguments, it goes through the existing function and is never formatted, so it stays "Save 20%". A caller can still reach the overload with an empty array by spreading a list that happens to have no items. String.format would then throw an UnknownFormatConversionException on the trailing percent sign. The helper therefore returns the text untouched when there are no arguments. Once arguments are given, a literal percent sign has to be written as %% in the text, as in any format string.

The locale needs a decision, since the file also has toLowerLocale, which uses getEnglishUsLocale(). That choice suits lowercasing, but formatted text is read by the user, and an amount should look the way the device writes numbers. Kotlin's format without an explicit locale uses the default one, so 1234.5 under "%.2f" becomes "1234.50" on a US device and "1234,50" on a German one. A caller that needs a fixed notation can format the value first and pass it as a string for %s.

Mismatched arguments should not be hidden. If the text asks for %2$d and only one value is passed, format throws a MissingFormatArgumentException, and a string passed for %d throws as well. I let both through, because that is also how the platform's getString with arguments behaves, and a swallowed error would put a broken payment text on screen. Surplus arguments are ignored by format. I leave getBindingSpanned and applyBindingText alone: they go through SpannableFormatter, and formatting a Spanned into a String would lose its styling.

A test should pin down the order of the steps and the unchanged paths. It should check that a resolved text with two numbered placeholders is filled in, and that the two-argument call returns the same text with its placeholders intact. It should also check that "Save 20%" survives both the two-argument call and a spread empty array, and that a missing argument throws. One case per getter is enough for the delegation, and the number case should set the default locale explicitly so that it does not depend on the machine.

@@ -20,8 +20,29 @@
 fun getStringByKey(binding: ViewBinding, key: String): String =
     resolveString(key)
 
+/**
+ * Same lookup as above, with [formatArgs] filled into the placeholders of the resolved text.
+ */
+fun getStringByKey(
+    binding: ViewBinding,
+    key: String,
+    vararg formatArgs: Any?
+): String =
+    formatResolved(getStringByKey(binding, key), formatArgs)
+
 fun getBindingString(binding: ViewBinding, id: Int): String =
     resolveString(decodeIfEncoded(binding.root.resources.getString(id)))
+
+/**
+ * The arguments are not given to Resources.getString, because the raw string is not yet the
+ * display text. They are applied to the resolved text instead.
+ */
+fun getBindingString(
+    binding: ViewBinding,
+    id: Int,
+    vararg formatArgs: Any?
+): String =
+    formatResolved(getBindingString(binding, id), formatArgs)
 
 fun getBindingSpanned(binding: ViewBinding, id: Int): Spanned =
     SpannableFormatter.toBold(getViewString(binding.root, id))
@@ -56,6 +77,14 @@
         System.currentTimeMillis().toInt()
     ) as String
 
+/**
+ * Fills the placeholders of an already resolved text, using the default locale because the result
+ * is shown to the user. Arguments that do not match the placeholders make format throw.
+ */
+private fun formatResolved(text: String, formatArgs: Array<out Any?>): String =
+    // Without arguments the text is not a format string, so a lone "%" must survive.
+    if (formatArgs.isEmpty()) text else text.format(*formatArgs)
+
 fun truncate(text: String, max: Int): String =
     if (text.length > max) "${text.subSequence(0, max)}..." else text
 
@@ -67,11 +96,41 @@
 fun getStringSafe(host: androidx.appcompat.app.AppCompatActivity, resId: Int): String =
     resolveString(decodeIfEncoded(host.getString(resId)))
 
+/**
+ * Variant for texts with placeholders, which are filled after the text is resolved.
+ */
+fun getStringSafe(
+    host: androidx.appcompat.app.AppCompatActivity,
+    resId: Int,
+    vararg formatArgs: Any?
+): String =
+    formatResolved(getStringSafe(host, resId), formatArgs)
+
 fun getResourceStringSafe(resources: Resources, resourceId: Int): String =
     resolveString(decodeIfEncoded(resources.getString(resourceId)))
 
+/**
+ * Variant for texts with placeholders, which are filled after the text is resolved.
+ */
+fun getResourceStringSafe(
+    resources: Resources,
+    resourceId: Int,
+    vararg formatArgs: Any?
+): String =
+    formatResolved(getResourceStringSafe(resources, resourceId), formatArgs)
+
 fun getResourceString(dialog: BaseDialogFragment<*>, resourceId: Int): String =
     resolveString(dialog.getString(resourceId))
+
+/**
+ * Variant for texts with placeholders, which are filled after the text is resolved.
+ */
+fun getResourceString(
+    dialog: BaseDialogFragment<*>,
+    resourceId: Int,
+    vararg formatArgs: Any?
+): String =
+    formatResolved(getResourceString(dialog, resourceId), formatArgs)
 
 fun applyBindingText(binding: ViewBinding, id: Int, marker: String): String =
     SpannableFormatter.replaceEmphasis(getViewString(binding.root, id), marker)
